The three action methods of ShopDetailsViewModel each repeat the whole coroutine launch call, with the same scope, arguments and continuation cast. refreshRetailer and loadPerfumes also each repeat the read and null check of the loaded retailer, and refreshRetailer hides that read inside its condition. A change to how blocks are launched, or to how a missing retailer is handled, has to be made in several places and can easily drift. Please state each of these rules once, so that every action shows only what is particular to it. Public methods and what they do must stay the same.

The three actions here, refreshRetailer, loadPerfumes and submitReaction, all end in the same statement: CoroutineLauncher.launch with the view model scope, a null second argument, a lambda that casts its continuation, and the literal 3. Only the block constructed inside the lambda differs. The interesting part of each line sits past the middle of a very long expression, and the meaning of the fixed arguments has to be taken on trust three times over.

There is a second repetition on top of that. Two of the actions need a retailer, and each reads retailerLiveData through d(), casts the result and compares it with null. They even do it in different shapes: loadPerfumes uses a plain local, while refreshRetailer declares the variable first and assigns it inside the condition, after the Session.isGuest test. The two mean the same thing, but I have to read the second one twice to be sure of it.

I want two small private methods. launchBlock owns the launch call with its scope, fixed arguments and cast. launchWithRetailer owns the read, the null check and the capture, and then delegates to launchBlock. Two layers fit because submitReaction runs without a retailer: a single helper would need either a flag or a nullable retailer handed to a caller that does not want one. With two, submitReaction simply uses the lower one, and the signature of each helper says which case applies.

An obvious shorter form would be to build the block in the action and hand the finished object, or a bound method reference to its execute, to the helper. I decide against that because it moves construction. Today the block is created inside the lambda, so it comes into being when the coroutine body is invoked. Passing a function that creates the block and calls execute on the given continuation keeps that timing, and it also spares me a common supertype for the three blocks, which they probably do not have.

For the function types I take Function1 and Function2 from the Kotlin library, since the class already depends on that library through Intrinsics and Continuation. The java.util.function equivalents would work in the language, but on Android they depend on the minimum API level or on desugaring, and I see no reason to bring that question in. Continuation stays raw, as the present cast has it, so the calls to execute get the same kind of argument as now. Importing it also shortens the remaining cast.

The order of checks matters in refreshRetailer. The guest test comes first now and short-circuits the read of the holder, so I leave it in the action, around the call to launchWithRetailer. Take Session.isGuest true with a retailer loaded: the present condition fails at its first half and nothing launches, and in the new form the helper is never reached, so again nothing launches. With isGuest false and an empty holder, d() gives null and both forms return without launching.

For loadPerfumes, take page 2. With a retailer held, the present lines launch a lambda that builds FetchRetailerAdvicesBlock from this view model, that retailer and 2; the new lines build it from the same three values through the helper. With no retailer held, both do nothing. For submitReaction with id 7 and a null reaction, both launch MarkAdviceUsefulBlock with null and 7, whether or not a retailer is loaded.

Capture is the point I most want to keep right. LikeRetailerBlock replaces the held retailer with a copy, so the holder can change while another block is pending. launchWithRetailer must therefore read the holder once, before launching, and pass that local on; reading it inside the launched lambda would look just as tidy and would quietly change which retailer a block sees. The comment explaining this moves to the helper, where it covers both actions. The comment on the holder speaks of every read below being checked, and since only one read remains, it should name that place instead.

Nothing changes for callers. LoadRetailerBlock still sets the holder and then calls refreshRetailer, which keeps its name and signature, as do the other two actions. A test should pin down that refreshRetailer launches nothing for a guest, that it and loadPerfumes launch nothing with an empty holder, that submitReaction launches regardless, and that replacing the held retailer after the call does not alter the one the block receives.

@@ -18,6 +18,9 @@
 import com.selririo.perfume.api.dto.response.RetailerDto;
 
 import app.api.PreferencesStore;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import app.network.api.PerfumeApi;
 
@@ -27,7 +30,7 @@
     public final F_2<java.util.List<com.selririo.perfume.api.dto.response.PerfumeLightDto>> loadingStatus;
     public final F_2<com.selririo.perfume.api.dto.response.AdviceTabDto> reactionStatus;
     /**
-     * Every read of this holder through d() below is checked for null before use.
+     * Read through d() only in launchWithRetailer, which checks for null before use.
      */
     public final F_2<RetailerDto> retailerLiveData;
     public final PreferencesStore sharedPreferencesService;
@@ -47,29 +50,40 @@
     }
 
     public final void refreshRetailer() {
-        RetailerDto retailer;
-        // Does nothing when Session.isGuest is set or no retailer has loaded. The block
-        // receives the retailer held at call time.
-        if (!Session.isGuest && (retailer = (RetailerDto) this.retailerLiveData.d()) != null) {
-            // The retailer is read once and captured, so a later change to the holder does not
-            // affect a block already launched.
-            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, (scope, cont) -> new LoadRetailerSuggestionsBlock(this, retailer).execute((kotlin.coroutines.Continuation) cont), 3);
+        // Does nothing when Session.isGuest is set or no retailer has loaded.
+        if (!Session.isGuest) {
+            launchWithRetailer((retailer, cont) -> new LoadRetailerSuggestionsBlock(this, retailer).execute(cont));
         }
     }
 
     /** Loads one page of the shop's perfumes (see FetchRetailerAdvicesBlock); nothing before a retailer has loaded. */
     public final void loadPerfumes(int page) {
-        RetailerDto retailer = (RetailerDto) this.retailerLiveData.d();
-        if (retailer != null) {
-            // The page number is captured per launch, so calls for different pages each run their
-            // own block.
-            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, (scope, cont) -> new FetchRetailerAdvicesBlock(this, retailer, page).execute((kotlin.coroutines.Continuation) cont), 3);
-        }
+        // The page number is captured per launch, so calls for different pages each run their
+        // own block.
+        launchWithRetailer((retailer, cont) -> new FetchRetailerAdvicesBlock(this, retailer, page).execute(cont));
     }
 
     public final void submitReaction(long id, Integer reaction) {
         // Runs with no retailer check; reaction may be null and is passed to MarkAdviceUsefulBlock
         // as is, together with id.
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, (scope, cont) -> new MarkAdviceUsefulBlock(this, reaction, id).execute((kotlin.coroutines.Continuation) cont), 3);
+        launchBlock(cont -> new MarkAdviceUsefulBlock(this, reaction, id).execute(cont));
+    }
+
+    /**
+     * Launches the block with the retailer held at call time; does nothing before a retailer has
+     * loaded.
+     */
+    private void launchWithRetailer(Function2<RetailerDto, Continuation, Object> block) {
+        // The retailer is read once and captured, so a later change to the holder does not
+        // affect a block already launched.
+        RetailerDto retailer = (RetailerDto) this.retailerLiveData.d();
+        if (retailer != null) {
+            launchBlock(cont -> block.invoke(retailer, cont));
+        }
+    }
+
+    /** Launches the block in viewModelScope; every action method goes through here. */
+    private void launchBlock(Function1<Continuation, Object> block) {
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, (scope, cont) -> block.invoke((Continuation) cont), 3);
     }
 }
